When a violation plugin fails because of a lower-level exception, such as an I/O failure from the HTTP client or a parse error, the only way to report it is `setError`. That builds a fresh `ViolationException` and throws away the original exception, so the real reason for the failure is lost. A subclass that wraps a whole block in a broad catch can also replace a typed `ViolationException` thrown inside that block. Plugins need a way to report a failure type while keeping the underlying exception as its cause. An exception that is already a `ViolationException` should pass through with its own type.

Today the base class gives subclasses two ways to fail: `setError(type)` and `setError(type, note)`. Both build a new exception through `ViolationException.createException`, store it in `error` and throw it. The comment above them explains why the exception is stored. The factory's `httpRequest` rethrows that stored exception as it is rather than wrapping it, so its type survives to the caller. That design keeps the type, but there is nowhere to hand over the exception that actually caused the failure.

Plugins do almost all of their work through `myHTTPClient` and string parsing. Those are the places where exceptions from below show up. A subclass that catches such an exception inside `sendRequest` or `loadImagecode` can only call `setError(type)` or pass the message as a note. The exception's class and stack trace are lost. Take an `IOException` with the message "Connection timed out". Under the present lines, the thrown `ViolationException` has `getCause()` equal to null. Nobody can tell afterwards whether the failure was a timeout, a reset or a malformed response.

There is a second, subtler trap. A subclass may wrap a large block in `catch (Exception e)` and call `setError` with some generic type. If that block itself called `setError` with a more specific type, the broad catch would see a `ViolationException` and overwrite both `error` and the type. The factory relies on the stored exception keeping its type, so this would silently turn, say, a captcha failure into a generic network failure.

I want one new overload, `setError(type, note, cause)`, with the same "always throws and stores in `error`" contract as the existing two. It behaves as follows. If `cause` is itself a `ViolationException`, it becomes `error` and is rethrown unchanged, and the requested type is ignored. Otherwise a new exception is built exactly as today. If `note` is null it comes from `createException(type)`, otherwise from `createException(type, note)`. The cause is then attached before the exception is thrown.

I am deliberately not adding a two-argument `setError(type, cause)`. The class already has `setError(type, String note)`. A second two-argument overload taking `Throwable` would make any existing subclass call of the form `setError(type, null)` ambiguous, and that subclass would stop compiling. Every line that compiles against this class today must keep compiling. The three-argument form has no such clash, and passing null for the note covers the "no note" case. Letting a null note select `createException(type)` also avoids relying on how `createException(type, note)` treats null, which I have not checked.

I attach the cause with `Throwable.initCause` rather than adding a cause-taking factory method. `createException` lives in `ViolationException`, and this change stays inside the base class, so I can only use what already exists. `initCause` is in the standard library, but it has a catch. It throws `IllegalStateException` if the cause was already set, and that includes the case where the constructor received an explicit null cause. I do not know how `createException` constructs its exceptions. A small private helper therefore skips the call when `cause` is null or when `getCause()` already returns something. It also swallows an `IllegalStateException` from `initCause`, so the exception keeps whatever cause it was created with. Throwing that `IllegalStateException` instead would replace the typed failure with an unchecked one, which defeats the point.

Passing `cause` as null through the new overload is legal. It then behaves exactly like the matching existing overload: a fresh exception with no cause attached. If both `note` and `cause` are null, the result equals `setError(type)`. The self-cause case, where `initCause` rejects `cause == this`, cannot happen because the exception being built is always new. The only way `cause` could be that exception is the `ViolationException` branch, which returns before any cause is attached.

Here are the two examples under the new lines. First, a subclass catches the timeout `IOException` and calls `setError(type, null, e)`. The thrown exception is a new `ViolationException` of that type, and its `getCause()` returns the `IOException` with the message "Connection timed out". Second, a broad catch receives a `ViolationException` of type A and calls `setError(B, "note", e)`. The thrown object is the same type-A instance, and `error` points to it. Under the present lines there is no way to express the first case at all. For the second, the subclass would have to remember to test for `ViolationException` itself.

The existing overloads stay exactly as they are, and the stored-then-thrown contract does not change. From the factory's side, `error` is still the exception that was thrown, so the rethrow path keeps working. I want to update the class header comment, which currently says subclasses report failures through `setError` and does not mention causes. I also want a doc comment on the `error` field saying what it holds and that it may carry a cause. The doc on the first `setError` should point to the new overload for the case where an exception was caught. No other comment in the file becomes false.

A test needs a tiny concrete subclass whose abstract methods do nothing, with one public method that calls the new overload. It should pin down five things. With a non-null `IOException` cause, the thrown exception has that cause and the same type `createException` gives. With a null note, the exception equals what `setError(type)` would give apart from the cause. With a `ViolationException` as cause, the very same instance is thrown and stored in `error`. In every case `error` is identical to the thrown object. With a null cause, nothing is attached and nothing besides the `ViolationException` is thrown.

One last check is whether `ViolationException` could be unchecked, so that `initCause` is unavailable. It cannot be: every exception class extends `Throwable`, so `getCause` and `initCause` are always present. The helper compiles against the type whatever its superclass. No import is needed, since `Throwable` and `IllegalStateException` are in `java.lang`.

@@ -3,7 +3,8 @@
  * configures a shared HTTP client, loads a captcha image, sends the query and parses result pages.
  * The public step field tells the caller which action is due next. Subclasses report failures
  * through setError, which keeps the exception in error so the factory can rethrow it with its type
- * intact.
+ * intact. When a failure comes from a caught exception, the three-argument setError keeps that
+ * exception as the cause, and passes an existing ViolationException through unchanged.
  */
 package com.telveren.ecar.plugins.violation.base;
 
@@ -40,6 +41,10 @@
 	 */
 	public int step = 0;
 	public TrafficCarInfo trafficCarInfo;
+	/**
+	 * The exception last thrown through setError; when it was reported with a cause, getCause()
+	 * returns the underlying exception.
+	 */
 	public ViolationException error;
 	
 	//构造函数
@@ -90,7 +95,7 @@
 	
 	/**
 	 * Always throws; the exception is also kept in error so ViolationFactory.httpRequest rethrows
-	 * it instead of wrapping it.
+	 * it instead of wrapping it. Use setError(type, note, cause) when reporting a caught exception.
 	 */
 	protected void setError(ViolationException.ExceptionType type) throws ViolationException {
 		this.error = ViolationException.createException(type);
@@ -101,4 +106,36 @@
 		this.error = ViolationException.createException(type, note);
 		throw this.error;
 	}
+	
+	/**
+	 * Always throws, like the other overloads, and keeps the thrown exception in error. If cause is
+	 * already a ViolationException it is stored and rethrown unchanged, so its type is not
+	 * replaced. Otherwise a new exception of the given type is created (with note when note is not
+	 * null) and cause, if not null, is kept as its cause.
+	 */
+	protected void setError(ViolationException.ExceptionType type, String note, Throwable cause)
+			throws ViolationException {
+		if (cause instanceof ViolationException) {
+			this.error = (ViolationException) cause;
+			throw this.error;
+		}
+		if (note == null) {
+			this.error = ViolationException.createException(type);
+		} else {
+			this.error = ViolationException.createException(type, note);
+		}
+		attachCause(this.error, cause);
+		throw this.error;
+	}
+	
+	private static void attachCause(ViolationException exception, Throwable cause) {
+		if (cause == null || exception.getCause() != null) {
+			return;
+		}
+		try {
+			exception.initCause(cause);
+		} catch (IllegalStateException e) {
+			// The exception was created with its cause already fixed; keep it as created.
+		}
+	}
 }
